The Facebook checkbox tests leave one path untested. Nobody checks what happens when a user ticks the box and then unticks it before signing in. That sign-in should fall back to the user and password fields rather than the Facebook token. The first test also never checks the box's own checked state. It does not check that unticking leaves the cleared fields empty rather than bringing back what was typed. A regression on either point would pass unnoticed. The tests should cover the untick-then-sign-in path and pin down these states.

Today the first test types "bob" and "secret" and clicks the Facebook box three times. After the first click it checks that both fields read "" and are disabled. After the second it checks only that the fields are enabled again. After the third it signs in and expects the stub's token "fb-token-alice" and chat name "alice". The second test turns Facebook sign-in off in the preferences and clicks the box and the login button. It then waits for a different top activity, expects a LoginActivity there and expects no token stored.

No test signs in with the box unticked after it was ticked. The tick-untick sequence is the path where state could leak. If the activity kept a Facebook flag set after the untick, the sign-in would use the token route and land on the keypad. None of the present cases would notice. The first test only ever signs in with the box ticked, and the second takes Facebook away through settings rather than through the box.

The first test's assertions also have gaps. They never ask the CheckBox whether it is checked. They assume performClick toggles it and infer the state from the fields alone. After the untick they check only isEnabled, so an untick that restored "bob" into the user field would still pass. The comment after the sign-in already says the typed name was cleared by the tick. Asserting "" right after the untick pins that down where it happens, not only through the later sign-in.

I want the new untick case to reuse what the second test already shows about a failed sign-in with empty fields. Such a sign-in makes a new login screen replace the current one and leaves getFacebookAccessToken() null. Both tests would need the same three checks: wait until host.top() is no longer the original login, assert host.top(LoginActivity.class) is not null, and assert the token is null. So I move those three lines into a private static helper that takes the Host and the original LoginActivity. The disabled-settings test calls it in place of the inline lines, and its checks stay exactly the same. The login parameter is effectively final, so the lambda in waitFor can still capture it. The helper declares throws Exception like the tests do, because waitFor is probably checked.

Another approach is to sign in successfully with real field credentials after the untick. But I do not know which user and password the stub sign-in server accepts. The failure path is already shown to behave predictably with empty fields, and the tick guarantees the fields are empty. So the new case types "bob" and "secret", ticks and unticks, and asserts the box is not checked. It then presses the login button and expects the same fallback as the disabled-settings case. If the Facebook route were wrongly taken, the test would reach the keypad with "fb-token-alice" stored. The wait would then find a KeypadActivity on top, and the helper's asserts would fail.

For the first test I add isChecked checks at each stage. The box is false before any click, true after the first, false after the second and true again after the third. After the second click I also assert that both fields still read "". Take the typed "bob"/"secret" as an example. Today's lines accept any text in the fields after the untick. With the new lines, after the untick both fields must read "" and be enabled, and the box must report unchecked. The third click must leave it checked before the sign-in that yields "alice".

The new case uses the same input. With the box ticked and then unticked, the login button goes out with empty fields. The expected result is a fresh LoginActivity on top and getFacebookAccessToken() returning null. A sign-in that still went through Facebook would instead put a KeypadActivity on top and store "fb-token-alice".

One edge case is the initial checked state. I assert it is unchecked before the first click. That holds in the first test because no preference is written before launch, and the sequence of fields being cleared on the first click confirms the tick direction. I do not assert the box's state in the disabled-settings test. With Facebook turned off the activity may hide or ignore the box, and that test is about the sign-in result, not the widget.

The file's opening comment describes the tests one by one, so it has to name the third case as well. I add a sentence for the untick-then-sign-in test and keep the wording for the two existing ones. No imports change, because assertFalse, assertTrue, assertNotNull, CheckBox and the other helpers are already in use.

@@ -3,7 +3,9 @@
  * first test checks that ticking the box clears and disables the user and password fields and that
  * unticking enables them again, then signs in with the box ticked and checks the token and chat
  * user name stored in settings. The second turns Facebook sign-in off in the preferences before
- * launch and checks that the same steps end on a new login screen with no token stored.
+ * launch and checks that the same steps end on a new login screen with no token stored. The third
+ * ticks and then unticks the box before signing in and checks that the sign-in falls back to the
+ * cleared fields, ending on a new login screen with no token stored.
  */
 package com.milaren.android.signin;
 
@@ -41,14 +43,21 @@
 		CheckBox box = (CheckBox) login.findViewById(R.id.useFacebook);
 		View user = login.findViewById(R.id.editTextlogin);
 		View password = login.findViewById(R.id.editTextPassword);
+		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals("", SignInTest.field(login, R.id.editTextlogin));
 		assertEquals("", SignInTest.field(login, R.id.editTextPassword));
 		assertFalse(user.isEnabled() || password.isEnabled());
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertTrue(user.isEnabled() && password.isEnabled());
+		// Unticking does not bring back what the tick cleared.
+		assertEquals("", SignInTest.field(login, R.id.editTextlogin));
+		assertEquals("", SignInTest.field(login, R.id.editTextPassword));
 		// The third click leaves the box ticked for the sign-in below.
 		box.performClick();
+		assertTrue(box.isChecked());
 
 		login.findViewById(R.id.loginButton).performClick();
 		host.waitFor("keypad", () -> host.top() instanceof KeypadActivity);
@@ -69,6 +78,29 @@
 		login.findViewById(R.id.loginButton).performClick();
 		// The sign-in falls back to the empty fields and fails, so a new login screen replaces
 		// this one.
+		expectLoginScreenAgain(host, login);
+	}
+
+	@Test
+	public void untickingFacebookBeforeSignInFallsBackToFields() throws Exception {
+		Host host = Servers.host();
+		LoginActivity login = (LoginActivity) host.launch();
+		SignInTest.type(login, "bob", "secret");
+		CheckBox box = (CheckBox) login.findViewById(R.id.useFacebook);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		login.findViewById(R.id.loginButton).performClick();
+		// The tick cleared the typed name, so the unticked sign-in goes out with the empty fields
+		// and fails, and no Facebook token may be stored on the way.
+		expectLoginScreenAgain(host, login);
+	}
+
+	/**
+	 * Waits for a failed sign-in to replace {@code login} with a new login screen and checks that no
+	 * Facebook token was stored.
+	 */
+	private static void expectLoginScreenAgain(Host host, LoginActivity login) throws Exception {
 		host.waitFor("login screen again", () -> host.top() != login);
 		assertNotNull(host.top(LoginActivity.class));
 		assertEquals(null, ((ICallApplication) host.app).getSettings().getFacebookAccessToken());
